The four kindness armor pieces are each registered through their own copy of the same anonymous ArmorItem: the same Properties chain, the same item group, the same `getArmorTexture` override and the same texture path logic. Only the slot and the registry name differ.

Any change to the texture rule or the item properties has to be made four times, and a piece that is missed would silently drift from the others. Build all four pieces from a single definition. Names, slots, material, textures, item group and lazy construction must stay exactly as they behave today.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with three inputs:
- the shared `armormaterial`;
- a slot constant (HEAD, CHEST, LEGS or FEET);
- a fresh `Item.Properties` that puts the item into `UltimateStuffItemGroup.tab` and calls `func_234689_a_`.

Each subclass overrides `getArmorTexture` with the same expression. It picks `kindness_layer_2` when the slot argument is LEGS and `kindness_layer_1` otherwise. It then calls `setRegistryName` with the piece's name. Apart from the slot constant, the name string and the helmet's comment, the four blocks are character-for-character identical.

That duplication is the weakness. The texture rule is written four times, and the explanatory comment about layer 2 sits only on the helmet's copy. A future adjustment, such as a different texture folder or an extra property on every piece, invites updating three of the four and missing one. Nothing would fail at compile time; one piece would simply look or behave differently in game.

I want one factory that takes the material, the slot and the registry name and returns the finished `Item`. It builds the same anonymous `ArmorItem` with the same properties and the same override, and calls `setRegistryName(name)` on it. `setRegistryName` already returns the item type, which is exactly what the current lambdas return. So each supplier becomes `() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "kindness_armor_helmet")` and the like. The type handed to `elements.items.add` does not change.

I make the factory a private static method on the class. It needs nothing from the instance: the material arrives as a parameter and the item group is read from the static `UltimateStuffItemGroup.tab`. Making it private keeps the public surface of the element unchanged. The four `@ObjectHolder` fields and the constructor are untouched.

I considered a loop over an array of slots paired with names. That would save a few more lines, but it needs a parallel array or a small pairing type. It also hides the four registry names, which someone searching for "kindness_armor_boots" would want to find spelled out. Four explicit one-line registrations keep the names greppable, and the order of registration stays helmet, chestplate, leggings, boots as it is now.

Laziness is the subtle point. Today nothing is constructed until a supplier runs, because the `new ArmorItem(...)` sits inside each lambda. After the refactor the lambda calls the factory, and the factory does the construction, so construction still happens only when the supplier is invoked. Each invocation still produces a new item with its own new `Item.Properties`. The material is captured once and shared, exactly as the comment on the material says. That comment stays true. The header comment also stays true, and I add one sentence to it saying that all four pieces come from one factory and differ only in slot and registry name.

The texture comment that now sits on the helmet's override moves into the factory's override. From there it describes all four pieces at once rather than appearing to describe only the helmet. The `@Override` annotation and the exact signature `getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)` carry over unchanged, so Forge still dispatches to it.

Two worked cases show the behaviour is unchanged. Suppose the renderer asks the leggings item for its texture with slot LEGS. Today's leggings override returns "ultimate_stuff:textures/models/armor/kindness_layer_2.png", and the factory-built leggings return the same string. Suppose it asks the helmet with slot HEAD. Today it gets "ultimate_stuff:textures/models/armor/kindness_layer_1.png", and after the refactor it gets the same string.

The rule depends only on the slot argument, not on which piece was asked, so there is no per-piece variation to lose by sharing the override. A piece queried with a slot other than its own is also unchanged: the helmet asked with LEGS still yields layer_2 under both versions.

The imports already cover everything the factory needs: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `UltimateStuffItemGroup`. No new import is needed. Nothing outside this element appears to reference the anonymous classes, and they had no names anyway. A test for this element should pin down several things:
- the four registry names, in registration order;
- each item's equipment slot;
- that all four share the same material instance;
- that `getArmorTexture` returns layer_2 exactly for LEGS and layer_1 for HEAD, CHEST and FEET on every piece.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material and registers four ArmorItem suppliers, one per armor slot, that all
  * share it and repair with KindnessIngotItem.block. initElements builds the material once, and
- * each ArmorItem is constructed only when its supplier runs. Every piece's Properties also calls
+ * each ArmorItem is constructed only when its supplier runs. All four pieces come from one factory
+ * method, so they differ only in slot and registry name. Every piece's Properties also calls
  * func_234689_a_, which the ice armor does not. The static fields are filled by @ObjectHolder once
  * the matching registry names exist.
  */
@@ -84,7 +85,15 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "kindness_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "kindness_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "kindness_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "kindness_armor_boots"));
+	}
+
+	// Builds one kindness armor piece; called from inside each supplier so construction stays lazy.
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String name) {
+		return new ArmorItem(material, armorSlot,
 				new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -92,27 +101,6 @@
 				// kindness_layer_1.png.
 				return "ultimate_stuff:textures/models/armor/kindness_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("kindness_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_stuff:textures/models/armor/kindness_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kindness_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_stuff:textures/models/armor/kindness_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kindness_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_stuff:textures/models/armor/kindness_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kindness_armor_boots"));
+		}.setRegistryName(name);
 	}
 }
